When the clock-in or its QR code fails to load on the clock-in detail screen, the user is stuck. Save, share and edit silently do nothing, a QR code that arrives empty gives no message, and the only way to try again is to leave and reopen the screen. Let the user retry in place: tapping the empty QR square, or save, share or edit while the data they need is missing, should load whatever is still missing. An empty QR result should show the general system error. Once everything has loaded, these controls should behave as they do today.

The screen loads in two steps. The class comment says onCreate calls getClockIn, and a successful response then calls getQRCodeBitmap, whose bitmap becomes the background of the QR view. Each step can fail by itself, so there are two incomplete states: no clock-in at all, or a clock-in without its QR code. The user cannot get out of either one without leaving the screen.

The handlers make this worse because they say nothing. onSaveQRCode reads the bitmap value and returns if it is null. onShareQRCode and onEditClockIn do the same with the clock-in. Returning early is right while a first request is still running, but after a failure it turns the controls into dead buttons. The bitmap observer has a similar gap: it dismisses the loading dialog, sets the background if the bitmap is non-null, and otherwise does nothing, so the user sees an empty square with no explanation.

Two inputs make it concrete. Suppose the clock-in request fails, so mClockInLiveData holds null and so does mQrcodeBitmapLiveData. Today a tap on share reads null and returns, and so does every later tap. With the new behaviour the same tap shows the loading dialog and calls getClockIn again with the id from the intent. If that succeeds, the existing chain goes on to fetch the QR code.

Now suppose the clock-in is present and the bitmap is null. Today a tap on save returns at the null check. Afterwards it calls getQRCodeBitmap and leaves the clock-in alone, because that part is already there. Share works in this state today, since it only needs the clock-in, and it keeps working the same way. If both values are present, save goes to ClockInHelper.saveQRCode and share to doShare with the same arguments as now.

I want one method, reloadMissing, to decide what to request, with every handler calling it. The alternative is for each handler to retry just the value it reads, but save shows why that is wrong: if the bitmap is null because the clock-in never loaded, asking for the QR code alone probably cannot work, since the first load only asks for it after the clock-in succeeds. Checking the clock-in first and the bitmap second follows the order of the original load.

Another option is to reload everything each time. That is simpler, but it would fetch a clock-in the screen already holds and show a dialog for it. It could also replace a value that came back from the edit screen, which goes into the same LiveData. Asking only for the missing part avoids that.

The buttons are not the most natural place to look for a retry. The empty square is, so mQrCode gets the activity as its click listener and onClick routes that id to reloadMissing. Once a bitmap arrives, the observer makes the view non-clickable, so a finished code does not present itself as a control. If the observer receives null, the view stays clickable and a toast shows clockin_common_error_system. I reuse that string because it is already the screen's generic failure text and needs no new resource. I assume the view model delivers null only when producing the code fails; that still has to be checked.

Repeated taps need some care. A second tap can already be queued before the dialog covers the screen, so reloadMissing returns early while the dialog is showing. The condition for that is the one dismissLoading already uses, a non-null dialog that is showing, so I move it into isLoading and have both methods use it. dismissLoading behaves exactly as before.

For the QR-only retry I deliberately show no dialog. The class comment says the response observer dismisses the dialog when the clock-in arrives, so the first QR request already runs without one. If the view model ever failed without posting a value, a dialog opened for this step would never be closed, which is worse than a quiet request. The cost is that several quick taps can start several QR requests; each just delivers a bitmap or null to the same observer, so I accept that.

The id for a retry comes from getIntent and INTENT_KEY_CLOCK_ID rather than a new field. onCreate finishes the screen when that extra is empty, so a user who can tap anything has a usable id. Of the callers that open this screen, one passes no mode and another passes mode 1; neither has to change, because the start methods and their extras stay as they are.

A retry does not go on to perform the action that triggered it. Someone who taps save on an empty screen gets the data loaded and then taps save again. Running the action automatically would mean remembering a pending intention across two asynchronous steps, and a share sheet or edit screen opening seconds after the tap would be surprising. The class comment currently says handlers do nothing while their value is null, so that sentence has to change with the behaviour.

A test should pin down the choice of request with a fake view model. With both values null, a click on the square, save, share or edit should each lead to one getClockIn call with the intent's id and no direct getQRCodeBitmap call. With only the bitmap null, save and the square should call getQRCodeBitmap once, while share should still call doShare. With both present, no control should start a load. Finally, posting a null bitmap should show the system error and leave the square clickable, and posting a real one should set the background and make it non-clickable.

@@ -3,9 +3,9 @@
  * user save or share that code, open its record list or edit it. onCreate observes the view
  * model's LiveData fields and then calls getClockIn. A successful response calls getQRCodeBitmap,
  * and the resulting bitmap becomes the QR view's background. The loading dialog is shown before
- * the request and dismissed by the response observer and again by the bitmap observer. The menu,
- * button and result handlers read the view model's current clock-in or bitmap and do nothing while
- * it is still null.
+ * the request and dismissed by the response observer and again by the bitmap observer. The edit,
+ * save and share handlers read the view model's current clock-in or bitmap. While that value is
+ * still null they request whatever is missing instead, and so does a tap on the empty QR square.
  */
 package com.nd.social3.clockin.ui.activity;
 
@@ -114,6 +114,8 @@
 
         mClockInName = findViewById(R.id.clockin_name);
         mQrCode = findViewById(R.id.clockin_qrcode);
+        // Lets the user retry by tapping the square while it has no QR code.
+        mQrCode.setOnClickListener(this);
 
         // Must come after mQrCode is looked up, since it resizes that view.
         onMeasureQrcodeView();
@@ -139,8 +141,12 @@
 
         mVm.mQrcodeBitmapLiveData.observe(this, bitmap -> {
             dismissLoading();
+            // Only a square without a QR code reacts to taps.
+            mQrCode.setClickable(bitmap == null);
             if(bitmap != null) {
                 mQrCode.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                ToastUtil.show(mContext, R.string.clockin_common_error_system);
             }
         });
 
@@ -206,6 +212,8 @@
             onSaveQRCode();
         } else if (id == R.id.clockin_share) {
             onShareQRCode();
+        } else if (id == R.id.clockin_qrcode) {
+            reloadMissing();
         }
 
     }
@@ -237,7 +245,10 @@
      */
     private void onEditClockIn() {
         ClockIn clockIn = mVm.mClockInLiveData.getValue();
-        if(clockIn == null) return;
+        if(clockIn == null) {
+            reloadMissing();
+            return;
+        }
         ClockInCreateActivity.startEditClockIn(
                 mBizContextId,
                 ClockInDetailActivity.this,
@@ -250,7 +261,10 @@
      */
     private void onSaveQRCode() {
         Bitmap bitmap = mVm.mQrcodeBitmapLiveData.getValue();
-        if(bitmap == null) return;
+        if(bitmap == null) {
+            reloadMissing();
+            return;
+        }
         ClockInHelper.saveQRCode(this, bitmap);
     }
 
@@ -259,8 +273,38 @@
      */
     private void onShareQRCode() {
         ClockIn clockIn = mVm.mClockInLiveData.getValue();
-        if(clockIn == null) return;
+        if(clockIn == null) {
+            reloadMissing();
+            return;
+        }
         mVm.doShare(this, clockIn, mBizContextId);
+    }
+
+    /**
+     * Requests only what is still missing: the clock-in if it has not loaded, otherwise the QR
+     * code. Does nothing when both are present or while the loading dialog is showing.
+     */
+    private void reloadMissing() {
+        if (isLoading()) {
+            return;
+        }
+        if (mVm.mClockInLiveData.getValue() == null) {
+            // onCreate finishes the screen on an empty id, so the extra is usable here.
+            String clockInId = getIntent().getStringExtra(INTENT_KEY_CLOCK_ID);
+            showLoading(R.string.clockin_common_loading);
+            // A successful response goes on to request the QR code.
+            mVm.getClockIn(mBizContextId, clockInId);
+        } else if (mVm.mQrcodeBitmapLiveData.getValue() == null) {
+            // Runs without a dialog, like the QR request of the first load.
+            mVm.getQRCodeBitmap(mBizContextId);
+        }
+    }
+
+    /**
+     * True only while a created loading dialog is on screen.
+     */
+    private boolean isLoading() {
+        return mLoadingProgress != null && mLoadingProgress.isShowing();
     }
 
     /**
@@ -300,7 +344,7 @@
      * observers can call it.
      */
     private void dismissLoading() {
-        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+        if (isLoading()) {
             mLoadingProgress.dismiss();
         }
     }
